A table data source can only announce a change to its cells or items one at a time: invalidateCell covers a single cell and invalidateItem a single item. A subclass that refreshes a block of neighbouring cells or a run of items has to loop, and every listener hears one event per element. Subclasses should be able to call invalidateCells(startColumn, columnCount, startRow, rowCount), invalidateItems(startItem, itemCount), and invalidateItems() for every item, each sending one event per listener. An empty block or range sends nothing. The existing single-element calls must behave exactly as they do now.

The notification side of this class has a granularity gap. invalidateCell takes one column and one row and builds a TwoDDataSourceEvent from column, 1, row, 1. invalidateItem takes one index and builds a OneDDataSourceEvent from item, 1. In both cases the event already carries a start and a count, but the count is fixed at the literal 1, so a subclass has no way to say that several neighbouring elements changed together.

The cost falls on the listeners. Suppose a subclass recomputes columns 2 to 4 for rows 5 to 8. Today it has to call invalidateCell twelve times, which builds twelve events, and each listener's handler runs twelve times. If a listener repaints on each event, which is probably what a table view does, that is twelve small repaints for one logical change. With a block call the same update becomes one event carrying 2, 3, 5, 4, and each listener is called once.

The one-dimensional side has the same shape. Refreshing items 4, 5 and 6 now means three invalidateItem calls and three events with the values 4, 1, then 5, 1, then 6, 1. A range call sends a single event with 4, 3. The listener method that receives it is already called invalidateItems, in the plural, and the event is already handed a count, so I am using what the event type offers and not stretching it.

I prefer to move the sending code into the range form and let the single-element methods delegate to it. The alternative is to leave invalidateCell and invalidateItem alone and write separate range methods beside them, but that gives two copies of the manager check, the enumeration and the loop for each kind of listener, and they could drift apart. Looping over the single-element methods inside a range method would be shorter still, yet it would keep the burst of events that makes the range worth having.

Delegation keeps the existing calls as they are. invalidateCell(2, 5) currently produces an event with id 2007 and the values 2, 1, 5, 1. After the change it calls invalidateCells(2, 1, 5, 1), which builds an event with the same id and the same four values. invalidateItem(4) likewise still ends in id 2003 with 4, 1. The counts passed by the single forms are always 1, so the new check for an empty range can never swallow one of those calls.

Argument order needs care on the cell side. The present event is built with the column pair before the row pair, and invalidateCell also takes column before row. I keep that order in the block method: start column, column count, start row, row count. Four ints in a row are easy to mix up, so the parameters are documented one by one, and the comment beside the event gives a worked example in which all four numbers differ. The old comment there talks about invalidateCell(2, 5) and fixed ones, so it has to be rewritten in any case.

A range form also brings in a case the single forms never had, namely a count of zero. A block with no columns or no rows contains no cell, so invalidateCells returns before it looks at the listeners if either count is zero. Checking only one of them would let a block of three columns and no rows through as an event that describes nothing. invalidateItems does the same for a zero item count. I do not check negative counts or positions past the end: the single forms pass their index on unchecked today, and the range forms treat their arguments the same way.

For items I also want a form without arguments that covers everything, because a full reload is the most common reason to invalidate a whole list. It asks getItemCount() for the length and starts at 0, so a source with seven items sends one event with 0, 7, and an empty source sends nothing through the zero check. I am not adding a matching form for all cells. It would need both counts and a decision about how it differs from refreshing every row, and nothing here calls for it.

The methods are public and final, like the single forms beside them. VIPEntryDataSource extends this class, so it gains them without any work, and its existing calls keep compiling. The one thing to check there is that it does not already declare a method with one of these signatures, since a final method in the base would then clash; that is probably not so. The class comment says that invalidation methods only send events, which stays true, and I extend it to mention ranges and the empty case.

A test should register a recording listener of each kind on a small concrete subclass. It should pin down that a block of three columns by four rows gives exactly one event with its start and count values in the right order, that a zero in either count gives none, and that the single-cell and single-item calls still give one event of size one. For items it should also cover the call without arguments on a filled source and on an empty one, and confirm that a two-dimensional listener hears nothing from any item call.

@@ -5,7 +5,8 @@
  * listener of its kind is added, and every notifier treats null as having no listeners. Adding and
  * removing rows first notifies the 2-D listeners and then applies the same change to the row data
  * source given to the constructor, so that list stays in step with the table. Invalidation methods
- * only send events.
+ * only send events. Cells and items can be invalidated one at a time or as a range; a range sends a
+ * single event to each listener, and an empty range sends none.
  */
 package oracle.ops.wizardext;
 
@@ -196,22 +197,41 @@
      */
     
     public final void invalidateCell(int column, int row) {
-        // There is no count check here; every call sends an event for exactly one cell.
-        if (twoDManager == null) {
-            return;
-        }
-
-        Enumeration e = twoDManager.getListeners();
-        
-        if (e == null) {
-            return;
-        }
-
-        // The event is built from column, 1, row, 1 in that order, so invalidateCell(2, 5) covers
-        // column 2 and row 5, one of each.
+        // A single cell is a block of one column and one row.
+        invalidateCells(column, 1, row, 1);
+    }
+
+    /**
+     * Invalidate the cell values of a rectangular block with one event.
+     * @param startColumn The first column of the block.
+     * @param columnCount The number of columns in the block.
+     * @param startRow The first row of the block.
+     * @param rowCount The number of rows in the block.
+     */
+
+    public final void invalidateCells(int startColumn, int columnCount,
+                                      int startRow, int rowCount) {
+        // A block with no columns or no rows holds no cell, so it sends nothing.
+        if (columnCount == 0 || rowCount == 0) {
+            return;
+        }
+
+        if (twoDManager == null) {
+            return;
+        }
+
+        Enumeration e = twoDManager.getListeners();
+        
+        if (e == null) {
+            return;
+        }
+
+        // The event takes the columns before the rows, each as a start and a count, so
+        // invalidateCells(2, 3, 5, 4) covers columns 2 to 4 and rows 5 to 8.
         TwoDDataSourceEvent event = new TwoDDataSourceEvent(this,
                                         2007,
-                                        column, 1, row, 1);
+                                        startColumn, columnCount,
+                                        startRow, rowCount);
                                         
         for ( ; e.hasMoreElements(); ) {
             TwoDDataSourceListener listener =
@@ -321,6 +341,22 @@
      */
 
     public final void invalidateItem(int item) {
+        // A single item is a range of length one.
+        invalidateItems(item, 1);
+    }
+
+    /**
+     * Invalidate a range of items with one event.
+     * @param startItem The index of the first item.
+     * @param itemCount The number of items.
+     */
+
+    public final void invalidateItems(int startItem, int itemCount) {
+        // A zero item count sends nothing.
+        if (itemCount == 0) {
+            return;
+        }
+
         // Only 1-D listeners are told; 2-D listeners get nothing from this method.
         if (oneDManager == null) {
             return;
@@ -333,12 +369,21 @@
         }
         
         OneDDataSourceEvent event =
-            new OneDDataSourceEvent(this, 2003, item, 1);
+            new OneDDataSourceEvent(this, 2003, startItem, itemCount);
         
         for (; e.hasMoreElements();) {
             OneDDataSourceListener listener = (OneDDataSourceListener) e.nextElement();
             listener.invalidateItems(event);
         }
+    }
+
+    /**
+     * Invalidate all the items.
+     */
+
+    public final void invalidateItems() {
+        // Covers items 0 to getItemCount()-1; an empty source sends nothing.
+        invalidateItems(0, getItemCount());
     }
 
     /**
